The verification code on the email confirmation screen can only be submitted with the Next button; the keyboard does nothing useful once the code is typed. Next also stays live while a code is being checked and the address bound, so an impatient second tap starts the whole sequence again. Let the user submit from the keyboard's Done action or a hardware Enter key, with the same empty-code message as Next. Accept only one submission at a time: Next and the code field should be inactive while it runs, and usable again, typed code intact, if it fails. Click tracking for Next stays as it is.

Today the only way to submit the code is the btn_next case in onClick. It reads emailEdit, trims the text, shows toast_yzm_not_data when nothing is left, and otherwise calls verifyEmailCode. In initListener, mBtnNext and mBack get click listeners, but nothing there listens to the field the user is actually typing in. Someone who has just entered a short code has to leave the keyboard and reach for the button, on a screen whose whole job is to take that one value.

The second gap is that the btn_next case keeps no record of a submission already under way. The work is two calls in a row: when verifyCode succeeds, its callback calls bindEmail with specifierCopy and code. Through both of them the button stays as it was, so every further tap passes the empty check and starts another pair. A verification code is probably good for one use, so the second pair may well report a failure while the first is succeeding.

These two belong together. A keyboard makes repeated submission easier, since a hardware Enter key reports a press, a release and, when held, a run of repeats. If I only hooked the field up to the existing code, I would be adding a new way to trigger the very overlap that the button already allows. So the keyboard route and the rule of one submission at a time arrive as one change.

Take the code 4821 typed with a space at each end, and Next tapped twice in quick succession. Under the present lines both taps trim the text to 4821 and both call verifyEmailCode with it, so two independent sequences run. Under the new lines the first tap trims to 4821, sets submitting to true and calls verifyEmailCode once. The second tap either lands on a disabled button or, if its click was already queued, reaches submitCode and returns at the first check.

Now take a field holding only a space. At present the trimmed text is empty, the toast appears, the click is tracked and the method returns. With the new lines submitCode shows the same toast and returns before submitting is touched, so the button and the field stay active. Control then comes back to onClick, which breaks out of the switch and tracks the click once. Pressing Done on the same blank field gives the same toast and leaves the keyboard up.

Moving the reading and checking into submitCode is what lets both routes share one set of rules. Calling mBtnNext.performClick() from the keyboard listener would be shorter, but it would go through onClick and record a button click that never happened. With a separate method, trackViewOnClick stays purely in onClick. It also means the special tracking call before the early return is no longer needed, because every path through the Next case now reaches the one at the end.

I want a boolean as well as the disabled views. Disabling mBtnNext is what the user sees, and it stops new touches, but a click the platform has already posted can still be delivered afterwards. The keyboard route does not depend on the button at all. The submitting field is the actual rule, and the enabled states of the button and the code field are its visible side. setSubmitting keeps all three together so that they cannot drift apart.

The flag has to go up before verifyEmailCode is called, not after. If the request layer were ever to report a failure immediately, from inside the call, the reverse order would clear the flag first and then set it for good, leaving the screen locked. With setSubmitting(true) first, an immediate failure ends in the right state.

Release belongs in the two onFailed callbacks and nowhere else. When verifyCode succeeds the sequence is only half done, so the lock must carry over into bindEmail. When the bind succeeds, the callback stores the address and calls finish(), and keeping the lock there means a tap during the closing animation does nothing. A failure of either step reactivates the button and the field, then shows its message as now. The typed code is never cleared, so the user can correct a digit or simply try again.

Disabling a text field hides its soft keyboard and can take its focus away. That is welcome while the request runs, since the keyboard would otherwise cover part of the screen, but after a failure the user most likely wants to edit the code. So setSubmitting(false) asks for focus on emailEdit again. I stop short of forcing the keyboard open, because someone who only wants to press Next again should not have it jump up.

There is one trap in touching views from a failure callback. The user can press back while a request is running, and btn_back simply finishes the activity. The generated EditEmailActivity_ViewBinding keeps a reference to the activity as its target, and its unbinding probably sets the bound fields to null if the base class runs it on destruction. Today a late failure only shows a toast and touches neither view. setSubmitting therefore returns early when either view is null, so a late answer cannot crash a closed screen.

The editor listener has to tell two kinds of event apart. A soft keyboard's action arrives as IME_ACTION_DONE, usually with no key event, and submits directly. A hardware Enter arrives with a KeyEvent, once on press and again on release if the press was consumed, so I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest. Without that, holding Enter on an empty field would stack up toasts. Anything else returns false and keeps the platform's own handling.

Setting the ime options in initListener asks for Done explicitly instead of leaving it to whatever the layout says. A soft keyboard offers an action key only on a single-line field, so the input type of edit_email_text in the layout still has to be checked; a number field already qualifies. I would rather not force single-line mode from code, because that can also replace how the text is displayed. The hardware key goes through the listener either way.

A test should pin down that two submissions in a row lead to one verifyCode call, that a failure at either step makes the button and the field active with the text unchanged, and that a successful verification alone does not. It should also send Enter as press, repeat and release and expect one submission, and check that a blank field locks nothing. Two things remain to be confirmed: that the request layer reports every outcome through onSuccess or onFailed, since a silent one would leave the screen locked until it is reopened, and that it does so on the main thread, which is probably the case already.

@@ -1,15 +1,18 @@
 /*
  * Confirms a new email address by checking a verification code and then binding the address to the
  * current customer. The address arrives as the email intent extra and is shown in a message, and
- * the user types the code. Next sends the code to verifyCode, and when that succeeds it calls
- * bindEmail with the same specifier and code. When the bind succeeds, the cached user record gets
- * the address and its verified mark, and the screen closes.
+ * the user types the code. Next, or Done on the keyboard, sends the code to verifyCode, and when
+ * that succeeds it calls bindEmail with the same specifier and code. Only one submission runs at a
+ * time; a failure of either call allows the next one. When the bind succeeds, the cached user
+ * record gets the address and its verified mark, and the screen closes.
  */
 package com.fennoren.ziliao.ui.activities.me;
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,6 +53,12 @@
      */
     private String email;
 
+    /**
+     * True from the moment a code is submitted until verifying or binding fails. It stays true
+     * after a successful bind, because the screen is closing then.
+     */
+    private boolean submitting;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_edit_email);
@@ -62,6 +71,14 @@
         mBtnNext.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mBack.setVisibility(View.VISIBLE);
+        // The code can also be submitted from the keyboard.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -89,20 +106,65 @@
                 finish();
                 break;
             case R.id.btn_next://下一步绑定邮箱
-                // Despite the name, this local holds the typed code, and it hides the email field
-                // inside this case.
-                String email = emailEdit.getText().toString().trim();
-                // Empty input stops here; tracking is recorded before the early return so each
-                // click is tracked once.
-                if ("".equals(email)) {
-                    ToastHelper.showToast(getString(R.string.toast_yzm_not_data), mContext);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                verifyEmailCode(email);
+                submitCode();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Submits on the Done action of a soft keyboard and on a hardware Enter key. Returns true when
+     * the event has been dealt with here.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, while held and on release; only the press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the typed code and starts verifying it. Next and the keyboard both come here, and
+     * nothing happens while an earlier submission is still running.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        String code = emailEdit.getText().toString().trim();
+        if ("".equals(code)) {
+            ToastHelper.showToast(getString(R.string.toast_yzm_not_data), mContext);
+            return;
+        }
+        // Set before the call, so that a failure reported at once is not overwritten.
+        setSubmitting(true);
+        verifyEmailCode(code);
+    }
+
+    /**
+     * Records whether a submission is running and makes Next and the code field match. The typed
+     * code is left as it is.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        // A late answer can arrive after the screen has closed and its views are unbound.
+        if (mBtnNext == null || emailEdit == null) {
+            return;
+        }
+        mBtnNext.setEnabled(!running);
+        emailEdit.setEnabled(!running);
+        if (!running) {
+            // Disabling the field can take its focus away; give it back for a correction.
+            emailEdit.requestFocus();
+        }
     }
 
     /**
@@ -135,6 +197,7 @@
             }
             @Override
             public void onFailed(String code, String content) {
+                setSubmitting(false);
                 ToastHelper.showToast(mContext, content);
             }
         });
@@ -166,6 +229,7 @@
             }
             @Override
             public void onFailed(String code, String content) {
+                setSubmitting(false);
                 ToastHelper.showToast(mContext, content);
             }
         });
